On the non-TV pairing panel, when there is no pairing code the user is still told to scan a QR code, but none appears and nothing explains why. The panel should say that the QR code is unavailable and direct the user to login and password.

The subtitle depends only on `isTv`, while the QR code also depends on `pairingCode.isNotBlank()`. When the code is blank on the non-TV path, these two conditions disagree. The instruction to scan stays on screen, the inner `if` draws nothing, and the layout goes straight to the 10dp `Spacer`. The user is asked to do something impossible and gets no sign that anything is missing.

I want both parts to follow the same condition. The subtitle becomes a `when` that checks `isTv` first, then `pairingCode.isNotBlank()`, and otherwise asks for login and password. The existing `if` around the QR code gets an `else` with a short message. Changing only the subtitle would leave the missing QR code unexplained, and adding only the message would leave it beneath an instruction to scan. I put the message in a box of size `qrSize`, the same as the QR frame, so that the content below keeps its vertical position if a code arrives later, provided the subtitle takes the same number of lines.

With `isTv = false` and `pairingCode = ""`, the panel now shows "Escaneie o QR code para entrar e vincular esta TV." and no QR code. Afterwards it shows "Entre com login e senha para vincular esta TV." and, in place of the QR code, "QR code indisponível no momento." A code of only spaces gives the same result, because `isNotBlank` rejects it too. With `pairingCode = "ABC123"`, the subtitle and the QR code stay as they are today, and with `isTv = true` the subtitle is unchanged and no message appears.

A blank code probably also occurs briefly while the code is being fetched, so the wording says "no momento" and does not claim a permanent failure. The comment saying that nothing takes the place of the QR code becomes false and has to be rewritten. A UI test should pin down the blank, whitespace-only and non-blank codes on the non-TV path, plus a blank code with `isTv = true`, where the unavailable message must not appear.

@@ -107,16 +107,18 @@
                 style = AppTypography.heading
             )
             Text(
-                if (isTv) "Entre com login e senha para vincular este aparelho."
-                else "Escaneie o QR code para entrar e vincular esta TV.",
+                when {
+                    isTv -> "Entre com login e senha para vincular este aparelho."
+                    pairingCode.isNotBlank() -> "Escaneie o QR code para entrar e vincular esta TV."
+                    else -> "Entre com login e senha para vincular esta TV."
+                },
                 modifier = Modifier.padding(bottom = 12.dp),
                 color = AppColors.subtitle,
                 textAlign = TextAlign.Center,
                 style = AppTypography.body
             )
             // The QR code exists only on the non-TV path and only when there is a non-blank code
-            // to encode. Otherwise nothing takes its place and the spacer follows the subtitle
-            // directly.
+            // to encode. With a blank code, a message takes its place. On TV nothing is drawn here.
             if (!isTv) {
                 if (pairingCode.isNotBlank()) {
                     // The outer frame is qrSize square with 12dp padding. The inner white box then
@@ -142,6 +144,16 @@
                             // the image fills whatever space the padding leaves.
                             QrCodeImage(pairingCode, qrPixels, Modifier.fillMaxSize())
                         }
+                    }
+                } else {
+                    // Same size as the QR frame, so the content below does not jump if a code arrives.
+                    Box(modifier = Modifier.size(qrSize), contentAlignment = Alignment.Center) {
+                        Text(
+                            "QR code indisponível no momento.",
+                            color = AppColors.muted,
+                            textAlign = TextAlign.Center,
+                            style = AppTypography.body
+                        )
                     }
                 }
             }
